When a convert-to-place-list result yields no cache visitor, the factory returns null silently, so nobody can tell which requirement was not met. Each such case should leave a diagnostic saying why, without exposing feedback ids. The visitors and nulls returned must stay the same.

buildCacheVisitor has three ways to give up on a story, and all of them look identical from outside. It returns null when the story, its feedback model or the feedback id is missing, when the attachment list is empty, and when the first attachment's styles do not include PLACE_LIST. The first check folds three different faults into one condition. The result is probably a cache that quietly keeps the old story after a conversion, with nothing in the log to start from.

I log at the point where each null is decided, because only there is the reason still known. A single message in createCacheVisitor on a null result would be shorter, but it could not say which check failed. I use java.util.logging, which needs nothing beyond the standard library. Warning is the right level: a conversion result that cannot be applied is unexpected, yet null remains an accepted answer here, so throwing would be wrong.

Take a story whose feedback model has a null id. Today it gives null and no trace; afterwards it gives null and a warning ending in "mutation result has no feedback id". Take a story with two attachments where only the second is a place list. Today that is also a bare null; afterwards the warning says "first of 2 attachment(s)" and prints the styles that were found, which points straight at the ordering. Printing the count matters because attachments after index 0 are never examined.

The final conditional expression has to become an if block so that there is room for the message, with the same condition and the same adapter construction. The messages carry only the missing part, the attachment count and the styles, never the feedback id itself. A test should attach a handler to the logger and check one warning with the right reason for each null case, including the three variants of the first check, and no warning when a visitor is built.

@@ -22,9 +22,12 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.facebook.inject.InjectorLike;
 
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 public class PlaceListStoryConversionCacheVisitorFactory implements CustomMutationVisitorFactory {
+    private static final Logger LOGGER = Logger.getLogger(PlaceListStoryConversionCacheVisitorFactory.class.getName());
+
     private final PlaceListStoryConversionCacheVisitorProvider cacheVisitorProvider;
     private final PlaceListStoryConversionMutatingVisitorProvider mutatingVisitorProvider;
     private final PlaceListVisitorGk placeListVisitorGk;
@@ -53,11 +56,17 @@
         // The story, its feedback model and the feedback id are all required; if any one is
         // missing, the result is null.
         if (story == null || story.getFeedbackModel() == null || story.getFeedbackModel().getId() == null) {
+            // Name the missing part only; feedback ids are kept out of every message here.
+            String missingPart = story == null ? "story"
+                    : story.getFeedbackModel() == null ? "feedback model"
+                    : "feedback id";
+            LOGGER.warning("No place list visitor built: mutation result has no " + missingPart);
             return null;
         }
         // Only the first attachment is examined, so at least one must exist; an empty list gives
         // null.
         if (story.getAttachments().isEmpty()) {
+            LOGGER.warning("No place list visitor built: story has no attachments");
             return null;
         }
         // The element is cast to the conversion-fields model. Attachments after index 0 are never
@@ -66,7 +75,13 @@
         // A visitor is built only when the first attachment's styles include PLACE_LIST. For
         // example, if the first attachment has only some other style, the result is null even when
         // a later attachment is a place list.
-        return !placeListStoryAttachmentConversionFieldsModel.getAttachmentStyles().contains(GraphQLStoryAttachmentStyle.PLACE_LIST) ? null : new GraphQLMutatingVisitorAdapter(PlaceListStoryConversionMutatingVisitorProvider.create(story.getFeedbackModel().getId(), PlaceListAttachmentConversionHelper.convert(placeListStoryAttachmentConversionFieldsModel)));
+        if (!placeListStoryAttachmentConversionFieldsModel.getAttachmentStyles().contains(GraphQLStoryAttachmentStyle.PLACE_LIST)) {
+            // The count shows whether there were later attachments that went unexamined.
+            LOGGER.warning("No place list visitor built: first of " + story.getAttachments().size()
+                    + " attachment(s) has styles " + placeListStoryAttachmentConversionFieldsModel.getAttachmentStyles());
+            return null;
+        }
+        return new GraphQLMutatingVisitorAdapter(PlaceListStoryConversionMutatingVisitorProvider.create(story.getFeedbackModel().getId(), PlaceListAttachmentConversionHelper.convert(placeListStoryAttachmentConversionFieldsModel)));
     }
 
     @Override
